The shopping cart list can show stale or out-of-order pages. Every call that loads cart goods runs to the end and reports to the screen, even when a newer load has started since. For example, a pull-to-refresh of page 1 can start while a load-more for page 2 is still pending. Whichever response arrives last wins, so an old page can land on top of a freshly refreshed list. Starting a new cart list load should cancel any list load still in flight, so that only the latest request reports data or errors. Quantity changes and removals must keep their current behaviour.

Today getCarGoodsList subscribes to the model's list call and stores the subscription in the inherited mDisposable container. Nothing else happens to that subscription. It is not remembered anywhere on its own, so a later call to getCarGoodsList has no way to reach the earlier one. Each call's callbacks capture their own pageNum and report through getCarListSucc, or through getCarListFail on error, and then call dismissLoading. That happens whenever the response arrives, whatever the screen has asked for since.

This breaks down when two list loads overlap. The cart screen probably supports both pull-to-refresh and load-more. Take a cart whose last_page is 3. The user scrolls, and a page 2 load starts. Its callback will call getCarListSucc with the page 2 data and a has-more flag of 2 < 3, which is true. Before it answers, the user pulls to refresh, and a page 1 load starts with a flag of 1 < 3, also true. Under the present lines both callbacks fire, in whatever order the network returns them. If page 1 comes back first and page 2 second, the view probably treats the page 2 rows as an append onto the list it just reset. The result is a half-refreshed list built on a page counter the view no longer expects. The reverse order is no better: the refresh lands and then, depending on the view's bookkeeping, the old request may never be reconciled.

What I want is for the newest list request to supersede the older one. The cart list is a single stream of pages for one screen. A request the user has moved past has no value, and dropping its callbacks entirely is correct. Its data should not appear, its error should not appear, and its dismissLoading is not needed because the newer request will clear loading when it finishes.

The natural tool is already here. The subscription is an RxJava Disposable, and calling dispose on it cuts off both the success and the error consumer. I keep a reference to the most recent list subscription in a private field, carListDisposable. At the top of getCarGoodsList I dispose it if it is present and not yet disposed. After subscribing, I store the new one. The local disposable variable and the mDisposable.add call stay as they are. So the presenter's teardown through the base class still covers the subscription exactly as before, and the field is only an extra handle for cancelling.

One alternative the code suggests is to let both responses through and drop the stale one by comparing pageNum with some "current page" value. That would mean tracking page state in the presenter, which today holds none. The view already owns its paging. Comparing pages also cannot tell apart two loads of the same page, such as a double pull-to-refresh. Cancelling by identity is simpler and covers every case. Another option is to remove the old subscription from mDisposable. I only know mDisposable through its add calls, though, and a disposed entry left in the container is harmless. So I do not touch it beyond what is done today.

I deliberately do not apply the same treatment to changeGoodNum or removeGoods. Those calls change data on the server. Disposing one mid-flight would not undo the change. It would only hide the outcome and leave the view's loading dialog up, because dissmissLoading2 would never run. Those two methods stay exactly as they are. The class comment at the top also needs a sentence saying that list loads now supersede each other, since it describes the list load's behaviour and would otherwise be incomplete.

Edge cases. The first call finds the field null and skips the dispose. A call made after the previous load has finished finds a subscription that is already disposed. The isDisposed check skips it, and calling dispose again would be harmless anyway. Two calls for the same page leave only the second reporting. If the user starts a new load because the previous one failed, the failed subscription is already finished, so nothing is lost. The callbacks are delivered through schedulerProvider.applySchedulers(), which probably observes on the main thread. That means subscribe returns before any callback runs, and storing the field right after subscribe does not race with the success path.

For loading state, the presenter never calls showLoading for the list. Any loading shown by the view before a superseded load is cleared by the dismissLoading of the request that replaces it. If the view showed loading only for the first request and the second also calls dismissLoading, that remains one dismissal per surviving request, as the two-argument flow already implies. The signature of getCarGoodsList does not change. Callers such as ShopCarActivity keep calling it with a map and a page number and get the same callbacks, except that a superseded request now stays silent.

A test should fake the model so that two list observables stay pending, then call getCarGoodsList for page 2 and then page 1. Completing the page 2 source afterwards must produce no getCarListSucc, no getCarListFail and no dismissLoading. Completing the page 1 source must produce exactly one getCarListSucc, with its has-more flag computed from pageNum 1. A second test should fail the first source after a second call has started, and assert that getCarListFail is not invoked.

A third test should pin the unchanged behaviour. Overlapping changeGoodNum calls must each still reach changeNumSucc or operFail together with dissmissLoading2. Likewise, removeGoods must never be cancelled by a list reload that happens while the removal is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart screen through ShopCarModel: loading a page of cart goods, changing one
  * item's quantity and removing goods. The list load reports data with a has-more flag and clears
- * loading through dismissLoading. The quantity change and the removal show loading first and clear
+ * loading through dismissLoading; starting a new list load cancels one still in flight, so only the
+ * latest request reaches the view. The quantity change and the removal show loading first and clear
  * it through dissmissLoading2 on both outcomes. Errors from the two edit calls share operFail.
  * Every subscription is stored in the inherited mDisposable container.
  */
@@ -24,7 +25,15 @@
 import pro.calratra.fortyweeks.view.ShopCarView;
 
 public class ShopCarPresenter extends BasePresenter<ShopCarModel, ShopCarView> {
+    // The most recent list load. A newer getCarGoodsList call disposes it if it is still pending,
+    // so a page the user has moved past never reports data or errors to the view. The edit calls
+    // are never cancelled this way, since the server may already have applied them.
+    private Disposable carListDisposable;
+
     public void getCarGoodsList(Map<String, Object> map, int pageNum) {
+        if (carListDisposable != null && !carListDisposable.isDisposed()) {
+            carListDisposable.dispose();
+        }
         Disposable disposable = getModel().getCarGoodsList(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -45,6 +54,7 @@
                     }
                 });
         mDisposable.add(disposable);
+        carListDisposable = disposable;
     }
 
     /**
